A WeChat share that carries only an online picture address, with no description, ignores the picture. It falls back to plain text, or does nothing at all when there is no title or content either.

Such a share should send the picture itself, treated the same way as a local picture, including GIFs and the Moments choice for still images. This deliberately replaces today's text-only result for that data. Shares with a description, a local picture or a `shareUrl` must behave as they do now. If the picture cannot be loaded, the share should fall back to today's text handling.

When `description` is empty, `doShare` decides whether there is a picture by looking at `it.picPath` alone. `picOnlineUrl` plays no part in that decision. Data whose only picture is online therefore passes the picture branch and reaches the text fallback, where it returns silently if both `content` and `title` are empty.

Take `picOnlineUrl` set to `https://example.com/a.png`, with `content` "hello" and the other fields empty. Under the present lines `it.picPath` is empty, so the share ends up as text and the picture is lost. With `content` empty too, the check on `content` and `title` returns and nothing is sent. Under the new lines the picture is downloaded, `picPath` holds the path of a file named `weixin_share.jpg`, and an image request is built from it. In the first case that request also carries "hello" as its text.

The existing picture branch already knows how to build both request types from a path, so the smallest sound approach is to give it a path. I resolve a local `picPath` before the branch: either `it.picPath` as it is, or the result of a download. The branch then reads that local value for the extension check and for `imagePath`. A separate branch for online pictures would repeat the GIF and image setup, and the two copies could drift apart.

The order of precedence needs care. The file header says a `shareUrl` goes to its own helper, and data with both a `shareUrl` and an online picture may exist, probably with the picture meant as a cover. I therefore download only when both `it.picPath` and `it.shareUrl` are empty. A local picture still wins, a `shareUrl` share keeps its route, and neither pays for a network request it does not need. A share with a description never reaches this code, because the whole decision sits in the `else` after the web request.

For the download I use Glide's `asFile()` rather than a bitmap. The request wants a path in `imagePath`, and a bitmap would reduce a GIF to a single frame. `asFile()` keeps the original bytes, so an animated picture stays animated. The call blocks, but the header already says that `doShare` runs on the IO scope and can block on a Glide load, so the threading rule does not change.

Glide's cache file does not keep the picture's extension, and the branch recognises a GIF only by a path ending in `.gif`. I therefore copy the file under a name that restores this signal. The extension comes from the URL after dropping any fragment and query, so `https://example.com/b.GIF?w=200` gives `weixin_share.gif` and takes the GIF route. Checking the whole URL would miss it because of the `?w=200` ending. Everything else is named `.jpg`, even when the bytes are PNG; the name only has to keep the file off the GIF route, and image decoders normally go by content. A GIF served from an address without that extension is treated as a still image, which I accept.

The copy goes to the external cache directory when there is one, and to the internal cache directory otherwise. The external one is the better first choice if the WeChat app has to open the path itself, and that still has to be checked against the platform library on a device. I use fixed file names and overwrite them, so repeated shares do not pile up files. The cost is that two online shares in quick succession can write to the same file, which seems acceptable for an action a user starts by hand.

Any failure in the download or the copy makes the helper return null. `picPath` is then empty, and the code continues to the text fallback exactly as it does for this data today. With no text either, it still returns without a host call, so I reword the comment there to speak of a usable picture. Reporting an error to the host would be a different behaviour, and nothing here asks for it.

Two limits follow from treating the online picture like a local one. The comment in the image branch says GIF shares never set `isTimeline`, so an online GIF does not go to Moments either, while a still picture does for `weixincircle`. The picture request also takes its text from `content`, so data with an online picture and only a `title` now sends the picture without that title. I keep both, because local pictures already work that way.

`ShareHelper` constructs the action and calls `share()`, and neither signature changes. Tests should pin the choice of request: an online PNG gives an image request, an online `.GIF` address with a query gives a GIF request, and a failed load gives the text share. They should also confirm that no download starts when `picPath` or `shareUrl` is set.

@@ -3,6 +3,8 @@
  * codes to host calls. share() moves the work onto the IO coroutine scope, where doShare picks a
  * request by which fields are set: a description gives a web share, a picPath gives an image or
  * GIF share, and a shareUrl or text goes to the companion helpers, which run on the main thread.
+ * A picOnlineUrl without a description, picPath or shareUrl is downloaded first and then shared
+ * like a picPath; if it cannot be loaded, the text share is used instead.
  * Moments is chosen by the sharePlatformId "weixincircle". doShare can block on a Glide load, so
  * it must stay off the main thread.
  */
@@ -21,6 +23,7 @@
 import com.renvozo.library.application.BaseApplication
 import kotlinx.coroutines.launch
 import com.bumptech.glide.Glide
+import java.io.File
 
 /**
  * 微信好友和朋友圈的分享
@@ -93,6 +96,32 @@
         if (!isActivityAvailable()) return
         CoroutineScopes.getIoScope().launch {
             doShare()
+        }
+    }
+
+    /**
+     * Downloads the online picture and returns the path of a local copy, or null when there is no
+     * URL or the picture cannot be loaded. It blocks on Glide, so it must stay off the main thread.
+     */
+    private fun loadOnlinePicture(picOnlineUrl: String?): String? {
+        if (picOnlineUrl.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val application = BaseApplication.getApplication()
+            // asFile keeps the original bytes, so an animated GIF stays animated.
+            val source = Glide.with(application).asFile().load(picOnlineUrl).submit().get()
+            // Glide's cache file does not keep the picture's extension, but doShare recognises a
+            // GIF by it, so the copy takes its extension from the URL without query and fragment.
+            val urlPath = picOnlineUrl.substringBefore('#').substringBefore('?').lowercase()
+            val fileName = if (urlPath.endsWith(".gif")) "weixin_share.gif" else "weixin_share.jpg"
+            // The fixed names are overwritten by each share, so the copies do not pile up.
+            val target = File(application.externalCacheDir ?: application.cacheDir, fileName)
+            source.copyTo(target, overwrite = true)
+            target.absolutePath
+        } catch (e: Exception) {
+            // If the picture cannot be loaded or copied, doShare goes on to the text share.
+            null
         }
     }
 
@@ -133,14 +162,20 @@
                 }
                 wxParams.webUrl = it.description
             } else {
-                if (!TextUtils.isEmpty(it.picPath)) {//分享path
+                // The online picture is fetched only when neither picPath nor shareUrl is set, so
+                // both of them keep their own kind of share.
+                val picPath = if (TextUtils.isEmpty(it.picPath) && TextUtils.isEmpty(it.shareUrl)) {
+                    loadOnlinePicture(it.picOnlineUrl)
+                } else {
+                    it.picPath
+                }
+                if (!TextUtils.isEmpty(picPath)) {//分享path
                     // The extension check is case-insensitive, so both a.GIF and a.gif take the
                     // GIF path.
-                    val picPath = it.picPath!!.lowercase()
-                    if (picPath.endsWith(".gif")) {
+                    if (picPath!!.lowercase().endsWith(".gif")) {
                         val wxGifParams = PlatformWeixin.ShareGifParams()
                         params = wxGifParams
-                        params.imagePath = it.picPath
+                        params.imagePath = picPath
                         if (!TextUtils.isEmpty(it.content)) {
                             params.text = it.content
                             // emojiName is the app name with the current epoch milliseconds
@@ -153,7 +188,7 @@
                         // GIF shares never set isTimeline, while image shares do for weixincircle.
                         val wxParams = PlatformWeixin.ShareImageParams()
                         params = wxParams
-                        params.imagePath = it.picPath
+                        params.imagePath = picPath
                         if (!TextUtils.isEmpty(it.content)) {
                             params.text = it.content
                             wxParams.title = BaseApplication.getApplication().getString(R.string.app_name) + System.currentTimeMillis()
@@ -172,8 +207,8 @@
                     }
                     return
                 } else {
-                    // With no picture, URL, title or content, nothing is shared and the host gets
-                    // no call from here.
+                    // With no usable picture (none set, or the online one failed to load), URL,
+                    // title or content, nothing is shared and the host gets no call from here.
                     if (TextUtils.isEmpty(it.content) && TextUtils.isEmpty(it.title)) {
                         return
                     }
